The base screen sets up its title bar exactly once, while it is being created. The title text, the bar colour (which is also the status bar colour), whether the status bar is light, and whether the bar is visible at all are read from the hooks at that moment and never again. A page that learns its real title only after loading data, or that changes its colour scheme after a scan finishes, has no supported way to update the bar. It would have to reach into the library's layout ids and repeat the status bar handling. Pages need a way to change these at any time, with the same paired effects as the initial setup.

Today onCreate does all of the title bar work inline. It finds rl_base_title_bar, sets its visibility from hasTitleBar() and its background from getTitleBarColor(), puts getTitleText() into tv_base_title, sets the window's status bar colour from getTitleBarColor() again, and, when isLightStatusBar() is true, sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Finally it picks black or white for the title text from isLightStatusBar(). After that, nothing in the class touches the bar again.

The hooks are good for one thing: they describe the state a page starts in. Several pages override them with fixed answers. The speed-up screens return their own getTitleBarColor and isLightStatusBar, and the usage detail screen supplies getStatusBarColor and getPageTitle. None of that helps a page whose state changes while it is open. The detail screen, for instance, might only know the name of the app it shows once its data arrives.

Calling the hook again does not help either, because nobody re-reads it. A subclass could call findViewById on the library's ids, but then every page would repeat the pairings that onCreate keeps together. The bar colour and the status bar colour always match. The light flag and the title text colour always go together. Repeating that in each page is how they drift apart.

So I want a small set of public setters, one per aspect the hooks describe: the bar's visibility, the title text, the bar colour, and the light status bar. onCreate will call each of them with its hook's value, so the first appearance and every later change go through the same code. That matches how setBackButton already works: a public method that onCreate calls once with defaults and that pages such as the speed-up finished screen call again with their own arguments.

For names I avoid the set-prefixed forms that collide with or shadow the platform. Activity already has setTitle, and AppCompatActivity has its own title handling. I also decide against hooking Activity.setTitle through onTitleChanged. The platform calls onTitleChanged from onPostCreate with the manifest label, so it would overwrite whatever getTitleText() put there. A page that returns null from getPageTitle would suddenly show the label. The new methods are updateTitleBarVisible, updateTitleText, updateTitleBarColor and updateLightStatusBar. The hooks keep their names and their chains of defaults untouched, so every override in the app still takes effect exactly as before.

The light status bar setter needs a little more care than the rest. The current code calls setSystemUiVisibility with the light flag alone, which replaces every other flag. It does nothing at all when the answer is false. That is fine for a single call during onCreate, but a toggle has to clear the flag when switching back to a dark bar. It should also not wipe flags a page may have set in the meantime, such as for immersive layouts. The setter therefore reads getSystemUiVisibility, ORs the flag in for true, masks it out with the complement for false, and writes the result back. In the same step it sets the title colour to Color.BLACK or Color.WHITE, as onCreate does now.

Two examples. Take a page whose isLightStatusBar() returns false and whose getTitleBarColor() returns some dark colour. Today onCreate paints the bar and status bar in that colour, leaves the decor flags alone and makes the title white. With the new lines, onCreate calls updateLightStatusBar(false), which masks out a flag that is most likely not set at that point, and then makes the title white, so the result looks the same. If the page later calls updateTitleBarColor(Color.WHITE) and updateLightStatusBar(true), the bar and status bar turn white, the flag is added with the other flags kept, and the title turns black. Take a second page that calls updateTitleText("Result") after loading. Today there is no equivalent short of reaching into tv_base_title; afterwards the bar shows "Result".

On edge cases: getTitleText() may return null, since getPageTitle defaults to null. updateTitleText takes a CharSequence and hands it straight to TextView.setText, which treats null as empty, just as the present call does. onCreate now calls getTitleBarColor() and isLightStatusBar() once each instead of twice. Every override I know of returns a fixed value, so this should make no difference. It also means an override that happened to return different values on two calls can no longer split the bar and status bar colours. If the page or the theme already had the light flag set, the first application now keeps or clears it explicitly. The old code left such a state as it was on false and overwrote all the other flags on true. I expect the window to carry no such flags yet at that point in onCreate, but that is worth checking on a device with a light status bar theme.

The comments on getTitleBarColor and isLightStatusBar currently describe the colour and the light mode as if they were fixed. I will change them to say that the hooks give the initial values and that the update methods change them later. I will also add a sentence to the class comment saying the same for all four aspects. The back button is left alone; setBackButton already covers it.

A test should check that after onCreate the bar's background, the status bar colour and the title text and colour match the hooks, exactly as before. It should then check that updateTitleBarColor changes both the bar and the status bar, and that updateLightStatusBar(true) followed by false sets and clears the flag while keeping an unrelated flag set in between. Finally, updateTitleText(null) should leave an empty title, and updateTitleBarVisible(false) should give GONE rather than INVISIBLE, as hasTitleBar() does today.

@@ -15,7 +15,8 @@
 /**
  * Screen with the library's title bar above the subclass's layout (getLayoutId). The hooks come
  * under several names, each pair or trio being one hook: a subclass overrides whichever name it
- * uses, and the defaults hand on to the other names.
+ * uses, and the defaults hand on to the other names. The title bar hooks only give the state the
+ * screen starts in; the update methods change the bar, its text and the status bar at any time later.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -27,15 +28,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_base_library);
         getLayoutInflater().inflate(getLayoutId(), (ViewGroup) findViewById(R.id.fl_base_content), true);
-        View titleBar = findViewById(R.id.rl_base_title_bar);
-        titleBar.setVisibility(hasTitleBar() ? View.VISIBLE : View.GONE);
-        titleBar.setBackgroundColor(getTitleBarColor());
-        ((TextView) findViewById(R.id.tv_base_title)).setText(getTitleText());
-        getWindow().setStatusBarColor(getTitleBarColor());
-        if (isLightStatusBar()) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
-        ((TextView) findViewById(R.id.tv_base_title)).setTextColor(isLightStatusBar() ? Color.BLACK : Color.WHITE);
+        updateTitleBarVisible(hasTitleBar());
+        updateTitleBarColor(getTitleBarColor());
+        updateTitleText(getTitleText());
+        updateLightStatusBar(isLightStatusBar());
         setBackButton(true, v -> onBackPressed());
         initView();
     }
@@ -45,6 +41,35 @@
         View back = findViewById(R.id.tv_base_back);
         back.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         back.setOnClickListener(listener);
+    }
+
+    /** Shows or hides the whole title bar; hidden means GONE, as with hasTitleBar. */
+    public void updateTitleBarVisible(boolean visible) {
+        findViewById(R.id.rl_base_title_bar).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Replaces the text in the title bar; getTitleText only gives the text shown first. */
+    public void updateTitleText(CharSequence title) {
+        ((TextView) findViewById(R.id.tv_base_title)).setText(title);
+    }
+
+    /** Recolours the title bar and the status bar above it together. */
+    public void updateTitleBarColor(int color) {
+        findViewById(R.id.rl_base_title_bar).setBackgroundColor(color);
+        getWindow().setStatusBarColor(color);
+    }
+
+    /**
+     * True: dark status bar icons and a black title; false: light icons and a white title. Other
+     * system UI flags already set on the window are kept.
+     */
+    public void updateLightStatusBar(boolean light) {
+        View decor = getWindow().getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        decor.setSystemUiVisibility(light
+                ? flags | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                : flags & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        ((TextView) findViewById(R.id.tv_base_title)).setTextColor(light ? Color.BLACK : Color.WHITE);
     }
 
     public void initView() {
@@ -74,7 +99,7 @@
         return false;
     }
 
-    /** Colour of the title bar and of the status bar above it. */
+    /** Initial colour of the title bar and of the status bar above it; see updateTitleBarColor. */
     public int getTitleBarColor() {
         return getStatusBarColor();
     }
@@ -83,7 +108,7 @@
         return Color.WHITE;
     }
 
-    /** True: dark status bar icons and title on the bar colour. */
+    /** Initially true: dark status bar icons and title on the bar colour; see updateLightStatusBar. */
     public boolean isLightStatusBar() {
         return true;
     }
